The type picker popup always lays its items out in three columns. Screens whose labels are long, or which offer only a few types, cannot choose a different number of columns without rebuilding the grid themselves. Callers should be able to pick the column count while building the popup, chained like the existing setters. Three columns should stay the default so current screens look the same.

The Builder's constructor creates a GridLayoutManager with a span count of 3, attaches it to `rec`, and never mentions the count again. Both public setters, setData and setListener, return `this` for chaining, but neither touches the layout. A caller who wants two or four columns has to reach into the public `rec` field, cast its layout manager and change it by hand. That works, but it leaks how the grid is built and is easy to get wrong. The header comment also calls this a "three-column grid" as if the count were fixed, which is part of why it feels like an omission and not a design choice.

I'll add a chained setter for the column count next to setData and setListener. It takes the GridLayoutManager from `rec` and calls setSpanCount on it. I'm leaving the constructor's literal 3 alone because the default must not change. Another way would be to keep the layout manager in a new field, or pass the count into the constructor. A constructor argument would break every existing `new Builder(context)` call unless I also added an overload. A field would duplicate what `rec.getLayoutManager()` already returns. Reading it back from `rec` keeps the change in one spot. The cast is safe because the constructor always installs a GridLayoutManager, and nothing else in the class replaces it. Only code outside the class assigning its own layout manager to the public `rec` could break it, which I don't expect.

On bad input: a span count below 1 makes no sense for a grid. GridLayoutManager itself probably rejects it too, but I want the rule and its message in this class. The new method throws IllegalArgumentException when `spanCount < 1`, and the message includes the value passed. Order should not matter. The constructor comment already promises that setData and setListener "may follow in either order", and this setter fits the same promise. Changing the span count on a live GridLayoutManager probably just requests a new layout of whatever setList has already loaded.

For an example: today, a screen that calls setData with seven TypeSortModel items gets rows of 3, 3 and 1, and it has no supported way to change that. With the new setter, calling it with 2 on the same builder gives rows of 2, 2, 2 and 1. Not calling it still gives 3, 3, 1. Calling it with 0 or -1 throws, with a message naming the bad value, and leaves the grid at whatever count it had.

The header comment needs two small fixes. It should describe three columns as the default, and its closing sentence about "both setters" returning the builder must cover three setters now. A test should build the popup and check the layout manager's span count in three cases: 3 without the call, the requested value after a valid call, and unchanged after a rejected call. Tap handling through onItemChildClick stays as it is.

@@ -1,9 +1,9 @@
 /*
- * A three-column grid of TypeSortModel items built through a BasePopupWindow builder. The
- * Builder's constructor sets the type_popup layout and wires up the adapter right away. setData
- * then fills the grid and setListener picks who hears taps. A tap on an item's tv_type view
- * reaches onItemChildClick, which passes the position and model to that listener. Both setters
- * return the builder so calls can be chained.
+ * A grid of TypeSortModel items built through a BasePopupWindow builder, three columns wide
+ * unless setSpanCount asks for another count. The Builder's constructor sets the type_popup
+ * layout and wires up the adapter right away. setData then fills the grid and setListener picks
+ * who hears taps. A tap on an item's tv_type view reaches onItemChildClick, which passes the
+ * position and model to that listener. All setters return the builder so calls can be chained.
  */
 package com.tormetec.lawyerdove.ui.popup;
 
@@ -72,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Changes how many columns the grid shows; it starts with three. May be called before or
+         * after setData.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) rec.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+            return this;
+        }
+
 
     }
 
